Adding a ranked record to a sheet only offers the sheets on the first page of the "my/musicsheet" response. The request asks for page 1 with the app's page size, so anyone with more sheets than that cannot pick the rest from this list. The picker should offer all of the user's sheets, while taps stay protected against duplicate requests and dialogs. If a later page fails to load, the user should still be able to pick from the sheets already fetched, not lose the whole picker.

Today `showMusicSheetPicker` builds one request map with `pageNum` 1, `pageSize` taken from `AppConfig.pageSize` and `type` 1, and sends it to "my/musicsheet". Whatever list comes back goes straight into `MusicSheetSelectDialog`. Nothing ever asks for page 2. The method's own comment admits that sheets past that page size are not offered. That is the gap: a user with many sheets cannot reach most of them from this screen, and nothing tells them the list is cut short.

The fix I want keeps the same endpoint, the same parameters and the same page size on every request. Only `pageNum` advances. I don't want to raise the page size or send a big one-off value. The server and the rest of the app agree on `AppConfig.pageSize`, and a larger value could be clamped or refused by the backend. Walking the pages the server already supports is the safe route and needs no change on the server side.

So the picker becomes a short chain. `showMusicSheetPicker` keeps its signature and its caller in the `tv_tj` click handler. It still disables the tapped view first, exactly as now, then starts loading page 1 into a fresh `ArrayList<MusicSheet>`. A new private `loadMusicSheetPage` sends one request for a given page number and appends the result to that shared list. It then decides whether to ask for the next page or open the dialog. Opening the dialog moves into its own helper, `openMusicSheetDialog`, so the normal end and the partial-failure end share one path. That helper keeps the `showContent` call, the dismiss listener that re-enables the view, and `show()`.

The stop rule is what needs care. I only know `AppConfig.pageSize` as something put into an `Object` map, so I should not assume it is an `int`. A small helper reads it through `String.valueOf` and `Integer.parseInt`. If that fails, it returns `Integer.MAX_VALUE`, so no page ever counts as full. In that case the picker behaves exactly as it does now, with one request and one page. The next page is requested only when the page just received holds at least one sheet and at least as many sheets as the page size. A short page or an empty page ends the walk. The "at least one" half matters. Without it, a zero or negative page size would make every empty page look full and keep the chain going.

A hard cap, `MAX_SHEET_PAGES` at 20, guards against a server that ignores `pageNum` and returns the same full page forever. Without the cap the view would stay disabled and the loading state would never clear. With it, the worst case is twenty requests and a list with repeated sheets. I can't deduplicate by sheet id here, because nothing in this class reads fields of `MusicSheet`, and I don't want to guess at them.

Here is an example. Say the page size is 10 and the user has 23 sheets. Today the dialog lists the first 10 and the other 13 cannot be chosen. With the new lines, page 1 returns 10, a full page, so page 2 is requested. That also returns 10, so page 3 is requested. It returns 3, which is short, so the dialog opens with all 23. Now take a user with exactly 10 sheets. Page 1 is full, so page 2 is requested. It comes back empty, the walk stops, and the dialog opens with the same 10 as today, one request later. That extra request is the price of not having a total count in the response, and I accept it.

Failure handling splits by page. If page 1 fails, nothing has been collected, so I keep today's behaviour exactly. The layout goes back to content, the view is re-enabled, and the server message is toasted, in that order. If a later page fails, the user already has real sheets to choose from. Throwing them away would be worse than today. So I toast the message and open the dialog with what was collected. In that case the dismiss listener is the thing that re-enables the view, just as on a normal success.

There is one behaviour difference on success that I want on purpose. Today a `null` result from the server is passed straight into `MusicSheetSelectDialog`. Now the dialog always receives the accumulated list, which is empty rather than null when nothing arrived. A `null` page is treated as zero sheets received, which also ends the walk. That should be harmless or safer for the dialog, though it still has to be checked that it shows an empty list sensibly.

Loading state between pages: `showLoading` is forwarded unchanged to every page's `sendReq`, together with `stateLayout`. I do not call `showContent` between pages, only once at the end, or in the page-1 failure branch. So the layout probably stays in its loading state for the whole walk rather than flickering back to content after each page. That depends on how `NetClient` uses the flag, and I'm assuming it shows loading per request and leaves hiding it to the callbacks, as the current code implies.

The view-disabling contract stays intact across the chain. The view is disabled once, before page 1, and re-enabled either on page-1 failure or on dialog dismiss. The intermediate pages never touch it, so tapping the same row's add button mid-walk still does nothing. The `view`, `musicId`, `sheets`, `pageNum` and `showLoading` values are captured as finals by each anonymous callback. If the row is rebound by `notifyDataSetChanged` during the walk, the chain still finishes against the same view and music id it started with, just as the single request does now.

The `TypeToken` comment and the anonymous subclass move into `loadMusicSheetPage` unchanged, since each page still parses into `List<MusicSheet>`. The `stateLayout` field's description still holds: it is handed to `NetClient` and switched back to content in the picker callbacks. The comments that become false do need mending. The class header now says the picker offers every sheet, fetched page by page. The `tv_tj` handler's note says the picker collects all pages. The method's javadoc is rewritten to describe the walk, the stop rule and when the view is re-enabled.

Nothing the activity relies on changes. It constructs the adapter with itself and the record list, then calls `setStateLayout`. Both stay as they are, and no public or protected member is renamed. The request still goes to the same path, with the same keys and types of values. Only the sequence of `pageNum` values is new.

A test should pin down the paging rule with a fake `NetClient` response sequence. With page size 10, responses of 10, 10 and 3 should give three requests and 23 sheets in the dialog. Responses of 10 and then 0 should give two requests and 10 sheets. A single response of 4 should give one request. An endless run of full pages should stop after 20 requests. A failure on page 1 should re-enable the view and open no dialog. A failure on page 2 after a full page 1 should open the dialog with those 10 sheets and leave the view disabled until it is dismissed.

@@ -2,7 +2,8 @@
  * Renders a ranked list of RecordModel rows and wires the per-row actions. Each row shows a
  * numbered title, the creator and the cover. An action strip opens from menuIv, and only one row's
  * strip is open at a time. The strip offers collect or uncollect, add-to-sheet, and share; tapping
- * the row opens a detail screen chosen by type. The records list is the same list passed to the
+ * the row opens a detail screen chosen by type. The add-to-sheet picker offers every one of the
+ * user's sheets, fetched page by page before it opens. The records list is the same list passed to the
  * base adapter, so toggling flags on it and calling notifyDataSetChanged re-runs convert for every
  * visible row. setStateLayout must be called before the collect and add-to-sheet actions are used,
  * because those paths call stateLayout directly.
@@ -41,6 +42,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
  * 音乐排行
  */
 public class RecordRankAdapter extends com.zhy.adapter.abslistview.CommonAdapter<RecordModel> {
+    /**
+     * Upper bound on the number of sheet pages the picker requests for one tap, so a server that
+     * keeps returning full pages cannot keep the picker loading forever.
+     */
+    private static final int MAX_SHEET_PAGES = 20;
+
     /**
      * Handed to InterfaceUtil and NetClient, and switched back to content in the sheet picker
      * callbacks.
@@ -133,7 +141,8 @@
             @Override
             public void onClick(View view) {
                 // Passes true for showLoading, together with the record id as the music id added
-                // to the chosen sheet.
+                // to the chosen sheet. The picker collects every page of the user's sheets before
+                // it opens.
                 showMusicSheetPicker(true, view, item.getrId());
             }
         });
@@ -236,42 +245,60 @@
     };
 
     /**
-     * Fetches only the first page of the user's sheets (pageNum 1, pageSize AppConfig.pageSize,
-     * type 1), so sheets past that page size are not offered. The tapped view is disabled first so
-     * repeated taps cannot start parallel requests or stack dialogs. It is enabled again only on
-     * failure or when the dialog is dismissed.
+     * Loads every page of the user's sheets (pageSize AppConfig.pageSize, type 1) before the picker
+     * opens, so sheets past the first page can be chosen too. Pages are requested one after another
+     * starting at pageNum 1, and loading stops at the first page that holds fewer sheets than the
+     * page size, or after MAX_SHEET_PAGES pages. The tapped view is disabled first so repeated taps
+     * cannot start parallel requests or stack dialogs. It is enabled again only when the first page
+     * fails or when the dialog is dismissed.
      */
     private void showMusicSheetPicker(boolean showLoading, final View view, final String musicId) {
+        view.setClickable(false);
+        view.setEnabled(false);
+        loadMusicSheetPage(1, new ArrayList<MusicSheet>(), showLoading, view, musicId);
+    }
+
+    /**
+     * Requests one page of sheets and appends it to sheets. A full page leads to a request for the
+     * next page; a short, empty or null page, or reaching MAX_SHEET_PAGES, opens the picker with
+     * everything collected so far.
+     */
+    private void loadMusicSheetPage(final int pageNum, final List<MusicSheet> sheets, final boolean showLoading,
+                                    final View view, final String musicId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
-        map.put("pageNum", 1);
+        map.put("pageNum", pageNum);
         map.put("pageSize", AppConfig.pageSize);
         map.put("type", 1);
-        view.setClickable(false);
-        view.setEnabled(false);
         // The anonymous TypeToken subclass keeps the generic List<MusicSheet> type at runtime
         // despite erasure, so the response can be parsed into that type.
         new NetClient<List<MusicSheet>>(ApiUrls.userApiUrl).sendReq("my/musicsheet", new TypeToken<List<MusicSheet>>() {
         }.getType(), map, new NetCallBack<List<MusicSheet>>() {
             @Override
             public void onSuccess(List<MusicSheet> result, String resultMsg) {
-                // The StatefulLayout is returned to its content view before the dialog opens.
-                stateLayout.showContent();
-                MusicSheetSelectDialog musicSheetSelectDialog = new MusicSheetSelectDialog(context, result, stateLayout, musicId);
-                // On success, dismissing the dialog is the only path that re-enables the view.
-                musicSheetSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        view.setClickable(true);
-                        view.setEnabled(true);
-                    }
-                });
-                musicSheetSelectDialog.show();
+                int received = result == null ? 0 : result.size();
+                if (received > 0) {
+                    sheets.addAll(result);
+                }
+                // Only a non-empty, full page can be followed by more sheets.
+                if (received > 0 && received >= getSheetPageSize() && pageNum < MAX_SHEET_PAGES) {
+                    loadMusicSheetPage(pageNum + 1, sheets, showLoading, view, musicId);
+                    return;
+                }
+                openMusicSheetDialog(sheets, view, musicId);
             }
 
             @Override
             public void onFailure(BaseResBody resBody) {
-                // On failure the view is re-enabled at once and the server message is shown.
+                if (pageNum > 1) {
+                    // A later page failed: the sheets from earlier pages are still offered, and
+                    // dismissing the dialog re-enables the view.
+                    ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
+                    openMusicSheetDialog(sheets, view, musicId);
+                    return;
+                }
+                // When the first page fails the view is re-enabled at once and the server message
+                // is shown.
                 stateLayout.showContent();
                 view.setClickable(true);
                 view.setEnabled(true);
@@ -279,4 +306,34 @@
             }
         }, stateLayout, showLoading);
     }
+
+    /**
+     * Opens the sheet picker with the collected sheets, which may be empty but never null.
+     */
+    private void openMusicSheetDialog(List<MusicSheet> sheets, final View view, String musicId) {
+        // The StatefulLayout is returned to its content view before the dialog opens.
+        stateLayout.showContent();
+        MusicSheetSelectDialog musicSheetSelectDialog = new MusicSheetSelectDialog(context, sheets, stateLayout, musicId);
+        // Once the dialog is shown, dismissing it is the only path that re-enables the view.
+        musicSheetSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.setClickable(true);
+                view.setEnabled(true);
+            }
+        });
+        musicSheetSelectDialog.show();
+    }
+
+    /**
+     * Reads AppConfig.pageSize as a number whatever its declared type. A value that cannot be read
+     * yields Integer.MAX_VALUE, so no page counts as full and only the first page is requested.
+     */
+    private int getSheetPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(AppConfig.pageSize).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
